An unreadable cached answer makes a synchronous request fail although the server could still answer, and in asynchronous use an unexpected parser exception escapes. Synchronous requests also report unbuildable requests and broken answers as network errors. Fetch again instead, and give each failure the code of its cause.

In requestSync a single try covers three different jobs: building the request, reading the cache and talking to the server. A ParseException from the cached text ends the call with SERVER_ERROR, although the server was never asked. Any RuntimeException, wherever it starts, shares a catch with IOException and becomes NETWORK_ERROR, so a mistake in a subclass's params looks like a lost connection. The asynchronous path already swallows a ParseException on cached text so that the answer is fetched again, but a RuntimeException from the same parser gets past that catch.

Cached text is only a shortcut, so failing to read it should cost a round trip and nothing more. I therefore catch around parseData(cached) itself in requestSync and let control fall through to the network call. Both paths get a separate RuntimeException catch, because requests supply their own parsers and a parser may well throw something other than ParseException. Building the request gets its own try that reports DEFAULT. After that, IOException alone means NETWORK_ERROR, and a RuntimeException while the exchange is handled means SERVER_ERROR. The asynchronous path probably uses the same codes, which is worth checking.

Take a parser that throws ParseException on the cached text "<html>". Today requestSync throws a ResponseException with SERVER_ERROR; afterwards it goes on to ApiClient's execute and returns what handleResponse makes of the answer. If createRequest throws an IllegalArgumentException with the message "bad url", the code today is NETWORK_ERROR; afterwards it is DEFAULT, with the same message and cause.

A cached answer that parses is still returned at once, even when the parsed value is null, since the return sits inside the inner try. The outer ParseException catch has to go, because nothing left in that try should throw it. A caller that treats NETWORK_ERROR as a reason to retry will notice the narrower meaning. Tests should pin the refetch for both exception kinds on both paths, and the three codes in requestSync.

@@ -418,6 +418,8 @@
                     }
                 } catch (ParseException ignored) {
                     // a cached answer that no longer parses is fetched again
+                } catch (RuntimeException ignored) {
+                    // so is one that makes the parser fail unexpectedly
                 }
             }
         }
@@ -480,18 +482,28 @@
         NetworkRequest request;
         try {
             request = createRequest();
+        } catch (RuntimeException e) {
+            throw new ResponseException(ErrorCode.DEFAULT, e.getMessage(), e);
+        }
+        try {
             if (cacheEnabled && cacheTime > 0) {
                 String cached = ApiClient.getInstance().getCache(request.getCacheKey(), cacheTime);
                 if (cached != null) {
-                    return parseData(cached);
+                    try {
+                        return parseData(cached);
+                    } catch (ParseException ignored) {
+                        // a cached answer that no longer parses is fetched again
+                    } catch (RuntimeException ignored) {
+                        // so is one that makes the parser fail unexpectedly
+                    }
                 }
             }
             try (Response response = ApiClient.getInstance().execute(request)) {
                 return handleResponse(request, OkHttpStack.toNetworkResponse(response));
             }
-        } catch (ParseException e) {
+        } catch (RuntimeException e) {
             throw new ResponseException(ErrorCode.SERVER_ERROR, e.getMessage(), e);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             throw new ResponseException(ErrorCode.NETWORK_ERROR, e.getMessage(), e);
         }
     }
